The tap gesture recogniser has no way to report a double tap whose second press is kept down, the gesture often used for temporary zoom or speed-up. Today a long hold of the second press is reported as a tap followed by a long press, or, when there is no long-press handler, only as a double tap on release. Let callers optionally supply a handler for this gesture. It should fire once, while the finger is still down, with the second press position, in place of the other tap reports. It should also work without a double-tap or long-press handler; a lone tap may then wait for the double-tap timeout. Callers who do not supply it must see no difference.

The second press currently has three outcomes. If it is released in time, `onDoubleTap` gets the release position. If it is cancelled, the first press is reported through `onTap`. If it outlasts the timeout, the catch block calls `onTap` for the first press and then `onLongPress` for the second. None of these says that the user tapped once and then pressed and held.

A caller cannot reliably rebuild the gesture from those callbacks. A tap followed by a long press arrives as two separate calls, and by then the tap action has already run. Without a long-press handler it is worse: `longPressTimeout` is `Long.MAX_VALUE / 2`, so the second press never times out in practice, and a hold of several seconds ends as an ordinary double tap on release.

I add an optional handler, `onDoubleTapHold`, that defaults to null and sits last in the parameter list. Existing calls, positional or named, therefore keep compiling. The null default also lets each decision fall back to the present behaviour, because every new condition tests whether this handler was given, except the null check on `onDoubleTap` at the second release, which can fail only when it was.

The timeout needs care. Simply widening the condition on `longPressTimeout` to include the new handler would be the shortest route, but that value also bounds the first press. A caller with a hold handler and no long-press handler would then have a slow first press time out, and a press that today still ends as a tap would be lost. So I keep `longPressTimeout` for the first press and add `secondPressTimeout`, which is finite when either `onLongPress` or `onDoubleTapHold` is present. With only `onLongPress` given, both values are the same.

The early return after the first release also has to change. It currently reports the tap at once when `onDoubleTap` is null, so a caller who supplies only the hold handler would never get as far as a second press. The return now requires both handlers to be null. The cost is that a lone tap waits for `doubleTapTimeoutMillis` when only the hold handler is given. That is unavoidable, since the recogniser cannot know whether a second press will follow, and I state it in the comment on the parameter.

That opens a case that could not occur before: a second press released quickly while `onDoubleTap` is null. Dropping it would lose user input, and reporting only one tap would lose half of it. I report two taps, the first at `firstUp.position` and the second at `secondUp.position`, which matches what two separate gestures would give. The first tap cannot be reported when the second press lands, because that press may still turn into a hold, and the hold is meant to replace the tap. Both calls therefore happen on the second release.

In the catch block the hold handler takes precedence over the tap and long-press pair. Calling all three would bring back the ambiguity that the handler is meant to remove. The rest of the block stays common to both paths: `consumeUntilUp()` still swallows events until release, and `pressScope.release()` is still launched afterwards. A caller who needs to know when the hold ends can probably use the press callback for that, so I do not add a second handler for the end. A cancelled second press also keeps its present result, a tap for the first press.

Take a long-press timeout of 400 ms, with a first release at (10, 10) and a second press at (12, 11) that is held for 600 ms. With tap, double-tap and long-press handlers, the present code calls `onTap` with (10, 10) and then `onLongPress` with (12, 11). With the hold handler also supplied, the only call is `onDoubleTapHold` with (12, 11), made at about 400 ms. If the long-press handler is missing, the present code calls `onDoubleTap` after 600 ms, while the new code still calls the hold handler at about 400 ms.

Now suppose that only `onTap` and the hold handler are given, and the second press is released at (12, 11) after 100 ms. The hold handler is not called, and `onTap` receives (10, 10) and then (12, 11). If no second press arrives at all, `onTap` receives (10, 10) once the double-tap wait is over.

Tests should pin down those sequences, and above all that a hold produces exactly one callback and no tap. They should also cover a slow first press with a hold handler but no long-press handler, which must still end as a tap, and a cancelled second press. Finally, the held second press should be repeated without the new handler, both with and without a long-press handler, to show that the results for existing callers have not moved.

@@ -1,9 +1,12 @@
 /*
- * Recognises one tap gesture from pointer events: a press, a tap, a double tap or a long press.
+ * Recognises one tap gesture from pointer events: a press, a tap, a double tap, a long press or a
+ * double-tap hold, which is a double tap whose second press is kept down.
  * Press state is reported to pressScope from coroutines launched on the given scope, so the
  * pointer loop is not blocked by the press callbacks. The wait for the first release is bounded by
  * the long-press timeout. A release within that time may be followed by a second press within the
- * double-tap timeout, which then decides between a tap and a double tap.
+ * double-tap timeout, which then decides between a tap, a double tap and a double-tap hold. The
+ * hold is recognised only when its handler is given. Otherwise, if there is a long-press handler,
+ * a second press held past the long-press timeout counts as a tap followed by a long press.
  */
 package unnamed
 
@@ -24,6 +27,11 @@
     onDoubleTap: ((Offset) -> Unit)?,
     onTap: ((Offset) -> Unit)?,
     pressScope: PressGestureScopeImpl,
+    // Called with the position of the second press once that press is held past the long-press
+    // timeout. It replaces the tap, double-tap and long-press reports for that gesture. While this
+    // handler is given, a single tap is reported only after the double-tap wait, even if
+    // onDoubleTap is null.
+    onDoubleTapHold: ((Offset) -> Unit)? = null,
 ) {
     val down = awaitFirstDown()
     down.consume()
@@ -34,6 +42,14 @@
     }
     // Without a long-press handler the timeout is never reached in practice
     val longPressTimeout = if (onLongPress != null) {
+        viewConfiguration.longPressTimeoutMillis
+    } else {
+        Long.MAX_VALUE / 2
+    }
+    // The second press may also become a double-tap hold, so it needs a real timeout for either
+    // handler. The first press keeps its own, so that a slow tap is not cut short by the hold
+    // handler alone.
+    val secondPressTimeout = if (onLongPress != null || onDoubleTapHold != null) {
         viewConfiguration.longPressTimeoutMillis
     } else {
         Long.MAX_VALUE / 2
@@ -57,8 +73,9 @@
     }
     // A cancelled press or a long press leaves upOrCancel null, so no tap follows.
     val firstUp = upOrCancel ?: return
-    // Without a double-tap handler, the tap fires at once rather than after the double-tap wait.
-    if (onDoubleTap == null) {
+    // Without a handler that needs a second press, the tap fires at once rather than after the
+    // double-tap wait.
+    if (onDoubleTap == null && onDoubleTapHold == null) {
         onTap?.invoke(firstUp.position)
         return
     }
@@ -76,22 +93,34 @@
         scope.launch { pressScope.onPress(secondDown.position) }
     }
     try {
-        withTimeout(longPressTimeout) {
+        withTimeout(secondPressTimeout) {
             val secondUp = waitForUpOrCancellation()
             if (secondUp != null) {
                 secondUp.consume()
                 scope.launch { pressScope.release() }
-                onDoubleTap(secondUp.position)
+                if (onDoubleTap != null) {
+                    onDoubleTap(secondUp.position)
+                } else {
+                    // Only a double-tap hold was wanted, so two short presses are two taps. The
+                    // first had to wait until the second press was known not to be a hold.
+                    onTap?.invoke(firstUp.position)
+                    onTap?.invoke(secondUp.position)
+                }
             } else {
                 scope.launch { pressScope.cancel() }
                 onTap?.invoke(firstUp.position)
             }
         }
     } catch (e: PointerEventTimeoutCancellationException) {
-        // If the second press is held too long, the first press counts as a tap and the second as
-        // a long press.
-        onTap?.invoke(firstUp.position)
-        onLongPress?.invoke(secondDown.position)
+        if (onDoubleTapHold != null) {
+            // Both presses together form the hold, so the first is not reported as a tap.
+            onDoubleTapHold(secondDown.position)
+        } else {
+            // Without a double-tap-hold handler, the first press counts as a tap and the second
+            // as a long press.
+            onTap?.invoke(firstUp.position)
+            onLongPress?.invoke(secondDown.position)
+        }
         consumeUntilUp()
         scope.launch { pressScope.release() }
     }
